The login and retry buttons can only ever show their idle captions, "Войти" and "Повторить загрузку". While a sign-in or a reload is running there is no ready-made content that says so, and the button looks as if the tap was ignored. Please offer shared in-progress content for both buttons, with a small spinner and a Russian caption, readable on any button colour. The existing idle contents must stay exactly as they are.

Both `loginButton` and `retryButton` are plain `RowScope` content slots holding a single `Text`. They have one state each: whoever passes `loginButton` gets "Войти" before the tap and the same "Войти" while the request is in flight. Signing in and reloading both probably go over the network, so the wait can be long enough to notice. A screen can disable the button, but a greyed-out "Войти" does not say whether work is under way or input is missing.

I want the in-progress look to be available in the same form as the idle one: a top-level val of type `@Composable RowScope.() -> Unit`, created once. A screen can then choose between two stable instances with a simple condition on its own loading state. The alternative is a function taking a `busy` flag and returning a lambda, but that risks building a new lambda on each call, and the vals here are meant to avoid exactly that. Changing the type of `loginButton` or `retryButton` is also out, because any caller that passes them as slots would stop compiling. So I add `loginInProgressButton` and `retryInProgressButton` beside them and leave the idle vals untouched.

The two new slots differ only in caption, so the drawing goes into one private composable, `InProgressContent`, which emits a `CircularProgressIndicator` followed by a `Text`. It is an extension on `RowScope` because it emits two siblings and relies on a row to put them next to each other; outside a row they could overlap. The gap comes from 8dp of end padding on the spinner, so it falls on the correct side in either layout direction.

Colour needs care. By default the Material3 indicator uses the primary colour, which is also the default container colour of a filled button, so an unmodified spinner would vanish there. I take `LocalContentColor.current` instead, which the button sets for its content and which `Text` falls back to as well. Spinner and caption therefore match, including in the muted colour of a disabled button. Size matters too: the indicator's default diameter is 40dp, which would stretch an ordinary button, so I fix it at 18dp with a 2dp stroke, about the height of a line of button text.

As an example, a screen passing `loginButton` during a sign-in shows "Войти" today and still does afterwards, since that val keeps its value. If it passes `loginInProgressButton` while its loading flag is true, the button shows the spinner and "Выполняется вход…". Likewise `retryButton` keeps giving "Повторить загрузку", while `retryInProgressButton` gives the spinner and "Загрузка…". Nothing changes on a screen until it picks the new content, and blocking a second tap remains its own job through the button's `enabled` parameter.

A Compose UI test should place each new slot in a `Button` and check that the caption is displayed and that a node with indeterminate progress semantics exists in the unmerged tree. It should also check that the idle slots still show their present captions and no progress node. The colour is best checked by eye or with a screenshot of an enabled and a disabled filled button.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Shield
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,11 @@
 val loginOrEmailLabel: @Composable () -> Unit = { Text("Логин или email") }
 val passwordLabel: @Composable () -> Unit = { Text("Пароль") }
 val loginButton: @Composable RowScope.() -> Unit = { Text("Войти") }
+/**
+ * Takes the place of [loginButton] while a sign-in is running. The caller still has to disable the
+ * button itself to block a second tap.
+ */
+val loginInProgressButton: @Composable RowScope.() -> Unit = { InProgressContent("Выполняется вход…") }
 val manageButton: @Composable RowScope.() -> Unit = { Text("Управлять") }
 val searchLocationTitle: @Composable () -> Unit = { Text("Поиск локации") }
 /**
@@ -50,4 +58,23 @@
 val locationsLabel: @Composable () -> Unit = { Text("Локации") }
 val lteBypassLabel: @Composable () -> Unit = { Text("LTE-обходы") }
 val retryButton: @Composable RowScope.() -> Unit = { Text("Повторить загрузку") }
+/**
+ * Takes the place of [retryButton] while the repeated load is running. As with
+ * [loginInProgressButton], disabling the button is up to the caller.
+ */
+val retryInProgressButton: @Composable RowScope.() -> Unit = { InProgressContent("Загрузка…") }
 val chooseSubscriptionButton: @Composable RowScope.() -> Unit = { Text("Выбрать подписку") }
+
+/**
+ * A small spinner followed by a caption. The spinner uses the button's content color, because its
+ * default primary color would be invisible on a filled button.
+ */
+@Composable
+private fun RowScope.InProgressContent(caption: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Text(caption)
+}
